The example builds URLs linked to topics through hasTopic, but it never reads that link back. The only query lists Topic instances, and the rest of the output is the concept URIs. A reader cannot see how to ask which URLs belong to a topic, the question the data is built to answer.

The example should end by listing, for each topic, the URLs filed under it with their names. Topic names given on the command line should limit the listing to those topics. A mistyped topic name should be rejected before the knowledge base file is opened.

Right now main does three things. It opens the OWL file through the SingleModelManager, declares URL and Topic with hasTopic, hasURL and hasName, and fills in two topic individuals and five URL individuals. Then it runs one SPARQL query, "SELECT ?x WHERE { ?x rdf:type <Topic>}", prints the single result string, prints every concept URI and closes the manager. The hasTopic values it writes never come back out. In an example meant to show how to use the API, the main relationship of the data is stored but never queried.

The gap is that nothing reads along a property. The Topic query only matches on rdf:type. What a reader of this example most likely wants to copy is a query that follows hasTopic from a URL to a topic and picks up the hasName value on the way. That is the feature I want: after the existing output, one listing per topic of the URLs filed under it, with their names.

I keep the queries in the form the file already uses. The existing query refers to the concept as <Topic>, the same local name passed to new Concept("Topic"), so presumably relative names in queries resolve the same way as the names given to the API objects. The per-topic query does the same. It matches ?x <hasTopic> <news> and ?x <hasName> ?name and selects ?x and ?name. It needs no rdf prefix, so I leave that out. I build it with a StringBuilder in a small static helper that takes the topic's local name, as the existing query is assembled.

The helper only builds the string; main still calls queryReader.executeQuery. I could have written a method that takes a topic and prints its URLs itself, but that method would read the static queryReader field. The header comment says the static handles are used only inside main, and I want that to stay true rather than reword it. Keeping query construction pure also means the query text can be checked without opening a knowledge base.

For the command line, main already takes args and ignores them. Topic names as arguments are the natural way to narrow the listing. With no arguments, every known topic is listed. I keep the known topic names, "blog" and "news", in one static final list next to the other statics. I validate arguments against that list in a second helper. The helper throws IllegalArgumentException naming the bad argument and the expected names, and it drops repeated names so a topic is not queried twice. Exceptions already propagate out of main through "throws Exception", so this matches the file's error handling.

The order matters. The arguments are checked as the very first step of main, before the manager is created and init is called on the OWL file. A typo such as "sports" then stops the run without opening the file or writing any individuals into it. If the check ran just before the listing, a failed run would still have written the whole data set, and the user would only learn about the typo at the end.

I considered creating the topic Individuals from the known-topics list, so the names could not drift apart. That would turn the readable new Individual("blog") lines into indexed list lookups, which is worse in an example. The two names stand a few dozen lines apart in the same file and are easy to keep in step, so I leave the individual creation as it is.

Take the default run with no arguments. Today the output ends with "Result: " plus the Topic query answer, then one "Concept: " line per concept. With the change the same lines come first, unchanged. Then comes "URLs for topic blog: " followed by the answer to the blog query. From the data written above, that answer should cover uri3 "Bildblog", uri4 "PKJ" and uri5 "Niggemeier". Next comes "URLs for topic news: " with uri1 "Spiegel Online", uri2 "Heise" and again uri5 "Niggemeier". uri5 was given both hasTopic values, so it should show up under both topics. This is a useful check that multi-valued object properties come back through the query.

With the argument "news news", only the news listing is printed, once. With "sports", main throws IllegalArgumentException with the message "Unknown topic: sports, expected one of [blog, news]", and SingleModelManager is never created.

executeQuery returns a single string and the file does not parse it today. I print that string as it comes, just as "Result: " does, rather than guessing a row format. The answer's layout is whatever the KAON2 backend produces. The listing only adds lines after the concept output and before close, so the existing output keeps its text and order.

Two comments need updating. The header comment at the top describes main as running the Topic query and printing concept URIs before closing. It has to mention the per-topic listing and the optional topic arguments, including that an unknown name stops the run before the file is opened. The class javadoc gets a short usage line so the arguments are discoverable. Arrays.asList needs an import of java.util.Arrays. Nothing outside this class refers to it, and its public surface is still just main.

A test should pin down the two helpers, since they are the parts that do not need a live knowledge base. With an empty argument array, the selection returns blog and news in that order. Repeated names collapse to one. An unknown name throws before anything else runs. The built query for "blog" is exactly "SELECT ?x ?name WHERE { ?x <hasTopic> <blog> . ?x <hasName> ?name }". Against a real KAON2 file, uri5 should appear in both topic answers.

@@ -3,8 +3,10 @@
  * reads it back. main sets the backend factory, initialises the model manager on the file, takes
  * its query, schema and data readers and writers, declares two concepts and three properties, and
  * adds topic and URL individuals with their values. It then runs a SPARQL query for Topic
- * instances and prints every concept URI before closing. The static fields hold the handles
- * fetched from the manager and are used only inside main.
+ * instances, prints every concept URI, and lists the URLs filed under each topic before closing.
+ * Topic names given as arguments restrict that listing to those topics; an unknown name stops
+ * the example before the file is opened. The static fields hold the handles fetched from the
+ * manager and are used only inside main.
  */
 package de.gallelor.sbse.kontor.ontology.api.test.misc;
 
@@ -22,12 +24,17 @@
 import de.gallelor.sbse.kontor.ontology.api.impl.kaon2.KBFactoryKAON2Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 
  * This is just an example how to use the KOntoR API
  * and some tests
+ * 
+ * Usage: KAON2ExampleCode [topic ...]
+ * where each topic is one of the topic individuals created here (blog, news).
+ * Without arguments the URLs of all topics are listed.
  *
  */
 public class KAON2ExampleCode {
@@ -42,8 +49,18 @@
 	private static DataReader dataReader;
 	private static DataWriter dataWriter;
 	
+	/**
+	 * Local names of the topic individuals this example creates. Topic names given on the
+	 * command line are checked against this list.
+	 */
+	private static final List<String> KNOWN_TOPICS = Arrays.asList("blog", "news");
+	
 	public static void main(String[] args) throws Exception {
 		
+    	// topics whose URLs are listed at the end; checked before the kbase is opened so that a
+    	// mistyped name does not leave a half written file behind
+    	List<String> selectedTopics = selectTopics(args);
+    	
     	String fname = new String("doc/ontology/test/kaon2examplecode_test.owl");
     	
     	mm = new SingleModelManager();
@@ -141,9 +158,45 @@
 			System.out.println("Concept: "+concept.getURI());
 		}
         
+        // list the URLs filed under each selected topic together with their names
+        for (String topic : selectedTopics) {
+        	String topicRes = queryReader.executeQuery(buildUrlsForTopicQuery(topic));
+        	System.out.println("URLs for topic "+topic+": "+topicRes);
+        }
+        
         // close kbase
         mm.close();
 
     }
 
+	/**
+	 * Picks the topics to list from the command line. Without arguments every known topic is
+	 * listed; otherwise each argument must be the local name of a known topic. Repeated names
+	 * are listed once.
+	 */
+	private static List<String> selectTopics(String[] args) {
+		if (args.length == 0) {
+			return KNOWN_TOPICS;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String arg : args) {
+			if (!KNOWN_TOPICS.contains(arg)) {
+				throw new IllegalArgumentException("Unknown topic: "+arg+", expected one of "+KNOWN_TOPICS);
+			}
+			if (!selected.contains(arg)) {
+				selected.add(arg);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds a SPARQL query for every individual linked to the given topic through hasTopic,
+	 * together with its hasName value.
+	 */
+	private static String buildUrlsForTopicQuery(String topic) {
+		return new StringBuilder().append("SELECT ?x ?name WHERE { ?x <hasTopic> <").append(topic)
+			.append("> . ?x <hasName> ?name }").toString();
+	}
+
 }
